The device tests always run with Bluetooth and GPS switched on. There is no way for a test to switch either of them off, or back on, partway through and have the app learn of it the way the system would tell it. So the 设备 tab and the device screens cannot be tested for how they react when the user turns Bluetooth or location off while a screen is open. Wi-Fi already has such a helper. Bluetooth and GPS need the same, so these reactions can be covered alongside the existing device tests.

The base class prepares every device test the same way. Its `@Before` method enables the default Bluetooth adapter through its shadow and enables the GPS provider on the `LocationManager` shadow. It then clears the simulated devices, creates one, and seeds the server with a user and a device. It does this before any activity exists, so nothing in the app needs to hear about it. Those two radios are simply on from the first moment of every test.

Wi-Fi is different. The `wifi` helper changes the state on the shadowed `WifiManager`, then sends `NETWORK_STATE_CHANGED_ACTION` and idles, so an open screen reacts as it would on a phone. Its comment says so: "the screen hears of it as the system would tell it". Bluetooth and GPS have nothing like it. A test that wants Bluetooth to go off while the 设备 tab or a device screen is open can only reach into the shadow itself. Even then the app is never told, because flipping the shadow sends no broadcast. The app probably learns of Bluetooth changes through a receiver for `BluetoothAdapter.ACTION_STATE_CHANGED`, since the BLE library it uses works that way. It probably learns of location changes through `LocationManager.PROVIDERS_CHANGED_ACTION`. Both still have to be checked against the screens, but these are the broadcasts the platform sends.

So I want two protected helpers next to `wifi`: `bluetooth(boolean on)` and `gps(boolean on)`. Each changes the shadow state, sends what the system would send, and idles. The state changes themselves become two small private setters, `setBluetooth` and `setGps`. `setUpDevice` calls them in place of its two inline shadow calls. That way the starting state and the later toggles go through the same code.

I keep `setUpDevice` silent on purpose, with no broadcast and no idle. Nothing is listening at that point. Sending a broadcast there would add a step to every device test for no reason, and `idle()` before an activity exists is wasted work. The setup still ends with Bluetooth and GPS enabled, exactly as now. Every existing test therefore sees the same starting state. `deviceTab`, `fromTab`, `tabIntent` and `wifi` are untouched, so the subclasses that call them get what they get today.

For Bluetooth, a single broadcast would be too thin. The platform reports the change in two steps: first from `STATE_ON` to `STATE_TURNING_OFF` (or from `STATE_OFF` to `STATE_TURNING_ON`), then on to the final state. Each step carries both `EXTRA_PREVIOUS_STATE` and `EXTRA_STATE`. Receivers often act only on the final state and ignore the intermediate one. A helper that skipped the intermediate step could hide a receiver that mishandles it. So `bluetooth(on)` works out three states, the one it leaves, the turning state and the one it reaches, and sends the two broadcasts through a small private `bluetoothState(previous, state)`.

The adapter's enabled flag also has to match each broadcast when the receiver runs. On a phone, `isEnabled()` is true only in `STATE_ON`, so it is already false during either turning state. Queued broadcasts are delivered only when the main looper runs. If I set the flag once and sent both broadcasts back to back, the receiver would see the final flag while still handling the turning broadcast. For turning off, the helper therefore clears the flag before the first broadcast. I do this by always calling `setBluetooth(false)` first, which does nothing when turning on from off. It then idles so the turning broadcast is handled. Only after that does it set the final flag, send the final broadcast and idle again.

Here are two examples. Today, a test that wants Bluetooth off mid-screen has no helper. Flipping the shadow by hand changes `isEnabled()` to false, but no broadcast is sent, so an open tab keeps showing what it showed. With the new helper, `bluetooth(false)` clears the flag and delivers `ACTION_STATE_CHANGED` with previous `STATE_ON` and state `STATE_TURNING_OFF`. It then delivers a second broadcast with previous `STATE_TURNING_OFF` and state `STATE_OFF`, and the flag stays false throughout. `bluetooth(true)` delivers `STATE_OFF` to `STATE_TURNING_ON` while the flag is still false. It then sets the flag and delivers `STATE_TURNING_ON` to `STATE_ON`.

GPS is simpler. There is no turning state, so `gps(on)` sets the provider's enabled flag and then sends `LocationManager.PROVIDERS_CHANGED_ACTION` and idles. I leave out the newer location-mode broadcast. It belongs to a later API level than this support-library codebase probably compiles against, and the provider broadcast is the one older code listens for.

One edge case is calling `bluetooth(true)` while Bluetooth is already on. The helper still briefly clears the flag and reports a pass through `STATE_TURNING_ON`. That is harmless, but it is not a real phone event. The helpers are meant for changing state, and I say in their comments that they do it as the user would. I do not add a guard for the already-on case, because a test that asks for a change expects the broadcasts to arrive. `gps` resending an unchanged state is what the platform does anyway when any provider changes.

The class comment currently says flatly that Bluetooth and GPS are on. It stays true for the start of a test, but I extend it to say that a test may turn either one off or back on. Otherwise a reader would take the opening line as the whole story. No imports are needed, since `BluetoothAdapter`, `LocationManager`, `Intent` and `Context` are all imported already.

The tests that use these helpers live in the subclasses, not here. They should pin down the following. The 设备 tab changes its status text after `bluetooth(false)` and again after `bluetooth(true)`. A device screen that needs the connection reacts to Bluetooth going off while it is open. The tab notices `gps(false)` when location is required for scanning. Each of these can use `waitUntil` on the visible text, as `deviceTab` already does.

@@ -24,7 +24,8 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 /**
- * Device tests: Bluetooth and GPS on, a user who logged in before, a device the server knows
+ * Device tests: Bluetooth and GPS on (a test may turn either off, or back on, as the user would),
+ * a user who logged in before, a device the server knows
  * (MAC in the server's form) and its simulated twin (MAC as Bluetooth reports it), not yet in
  * range; the way to the 设备 tab and to the dialogs the screens show.
  */
@@ -38,9 +39,8 @@
 
     @Before
     public void setUpDevice() {
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        setBluetooth(true);
+        setGps(true);
         SimulatedDevice.removeAll();
         device = new SimulatedDevice(BLE_MAC, "fog");
         server.addUser(PHONE, PASSWORD, "张三");
@@ -88,6 +88,33 @@
     }
 
     /**
+     * The phone's Bluetooth: turned on or off as the user would; the screen hears of it as the
+     * system would tell it, first that the adapter is turning on or off, then that it is.
+     */
+    protected void bluetooth(boolean on) {
+        int from = on ? BluetoothAdapter.STATE_OFF : BluetoothAdapter.STATE_ON;
+        int turning = on ? BluetoothAdapter.STATE_TURNING_ON : BluetoothAdapter.STATE_TURNING_OFF;
+        int to = on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF;
+        // the adapter counts as enabled only once it is fully on
+        setBluetooth(false);
+        bluetoothState(from, turning);
+        idle();
+        setBluetooth(on);
+        bluetoothState(turning, to);
+        idle();
+    }
+
+    /**
+     * The phone's GPS: turned on or off as the user would; the screen hears of it as the system
+     * would tell it.
+     */
+    protected void gps(boolean on) {
+        setGps(on);
+        app.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
+        idle();
+    }
+
+    /**
      * The phone's Wi-Fi: on and joined to the network, or off (null); the screen hears of it as
      * the system would tell it.
      */
@@ -106,4 +133,19 @@
     protected static String textOf(Object view) {
         return ((TextView) view).getText().toString();
     }
+
+    private void setBluetooth(boolean on) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on);
+    }
+
+    private void setGps(boolean on) {
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+    }
+
+    private void bluetoothState(int previous, int state) {
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, previous)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, state));
+    }
 }
